Login verification makes exactly one request to the auth server. If that single call throws because of a dropped connection or a timeout, or comes back empty, the player gets a failed token even though their channel login was valid. That happens often on mobile networks.

Integrators want to opt into a few retries for these transport failures through a static setter, `FenbelixSDKVerify.setMaxAuthAttempts(int)`. The default stays at one attempt, so current behaviour is unchanged. A reply that actually arrives, including one reporting a failed state, must never be retried. The signature, parameters and request format stay exactly as they are.

Today `auth` builds the parameter map and the MD5 signature, then calls `FenbelixSDKUtil.httpGet` once and hands the result to `parseAuthResult`. If `httpGet` throws, the surrounding catch prints the stack trace and returns an empty `FenbelixSDKToken`. If it returns null or an empty string, `parseAuthResult` takes its else branch and also returns an empty token. So one network hiccup at the wrong moment is indistinguishable, for the caller, from the server rejecting the login. The caller passes `params[0]` straight into `auth`, which probably runs inside a background task. Nothing in the SDK gives the request a second chance.

I want a configurable attempt count, read by a private helper that wraps the `httpGet` call. A static setter fits this class: it has only static methods and no instance to carry configuration. The alternative the code suggests is an overload of `auth` taking a count. That would force every caller, including the helper that calls `auth(params[0])`, to thread the value through. A setter lets an integrator configure it once at startup. The field is volatile because it is probably written on the main thread and read on the background thread. The helper copies it into a local once per call, so the loop bound cannot shift halfway through.

What counts as retryable matters most. I retry only when no usable reply came back: `httpGet` threw, or it returned null or an empty string, checked with the same `result != null && !TextUtils.isEmpty(result)` test that `parseAuthResult` uses. Any non-empty body is returned immediately, even `{"state":0}` or malformed JSON. Resending a verify for a token the server has already judged would only repeat the same answer, or could hit a token that has since been consumed. Between attempts the helper sleeps a fixed delay, so a brief outage has time to clear. Since the call is probably already off the main thread, sleeping there is acceptable. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it.

The default of one attempt has to reproduce today's outcomes exactly. With one attempt and `httpGet` throwing, the helper records the exception, the loop ends without sleeping, and the helper rethrows it. `auth`'s existing catch then prints it and returns an empty token, as now. With one attempt and an empty reply, the helper returns that same empty string, so the "The auth result is" log line and `parseAuthResult` see the same value as before. The only observable difference at the default is one extra debug log line per failed attempt, naming the attempt number. The setter clamps anything below 1 to 1, so zero or negative values cannot skip the request entirely.

When all attempts fail, the result depends on what the last attempt did. If it threw, that exception propagates. If it returned empty, the empty reply is returned, and `lastError` is cleared after a completed call so an earlier exception is not rethrown. This keeps `auth`'s error path in one place, its existing catch, and leaves the log text and the token construction untouched.

Two examples. With the setter called with 3, suppose the first `httpGet` throws and the second returns `{"state":0}`. Today's code would return an empty token after the first exception. The new code logs "Verify attempt 1 failed", waits, gets the state-0 reply, and stops there without a third request. `parseAuthResult` then logs "auth failed. the state is 0" and returns an empty token. Now suppose the second reply is a state-1 body with all six fields. Today the login fails. After the change, a populated token comes back.

Besides the new field, constant, setter and helper, the call site in `auth` switches from `httpGet` to the helper. The comment on `auth`'s catch says any exception from the HTTP call yields a failed token. It becomes "from the last HTTP attempt", since earlier failures are now absorbed. The comment about the sign key not being among the parameters stays true, because the parameters and signature are computed once before any attempt and reused unchanged.

A test should stub `httpGet` to throw, then return a body, and check that two calls happen with three attempts allowed and one with the default. It should check that a non-empty failure body is requested only once, that values of 0 and -5 both give a single request, and that when every attempt throws, `auth` still returns an unsuccessful token rather than propagating the exception.

@@ -17,6 +17,19 @@
 
 /** SDK用户验证的类*/
 public class FenbelixSDKVerify {
+
+    /** 网络失败时的最大验证请求次数，默认只请求一次 */
+    private static volatile int maxAuthAttempts = 1;
+    private static final long AUTH_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Sets how many times auth sends the verify request when no reply arrives, either because the
+     * HTTP call throws or because the reply is empty. Values below 1 are treated as 1. A reply
+     * with any content, including a failed state, is never retried.
+     */
+    public static void setMaxAuthAttempts(int attempts) {
+        maxAuthAttempts = Math.max(1, attempts);
+    }
 
     public static FenbelixSDKToken auth(String authResult) {
         FenbelixSDKToken token;
@@ -38,16 +51,54 @@
             Log.d(FenbelixSDKHelper.LOG_TAG, "Verify: " + params.toString());
             // The sign key is not among the parameters; only the signature derived from it is
             // sent.
-            String result = FenbelixSDKUtil.httpGet(FenbelixSDKHelper.getInstance().getAuthURL(), params);
+            // The same params and sign are resent on every attempt.
+            String result = requestAuth(FenbelixSDKHelper.getInstance().getAuthURL(), params);
             Log.d(FenbelixSDKHelper.LOG_TAG, "The sign is " + sign + " The auth result is " + result);
             token = parseAuthResult(result);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, from the HTTP call, hashing or parsing, yields a failed token.
+            // Any exception, from the last HTTP attempt, hashing or parsing, yields a failed token.
             token = new FenbelixSDKToken();
         }
         return token;
     }
+    /**
+     * Sends the verify request up to maxAuthAttempts times, waiting AUTH_RETRY_DELAY_MS between
+     * attempts. Returns the first non-empty reply, otherwise the last reply when the last attempt
+     * completed, and rethrows the exception of the last attempt when it failed.
+     */
+    private static String requestAuth(String url, Map<String, String> params) throws Exception {
+        int attempts = maxAuthAttempts;
+        String result = null;
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                result = FenbelixSDKUtil.httpGet(url, params);
+                lastError = null;
+                if (result != null && !TextUtils.isEmpty(result)) {
+                    return result;
+                }
+                Log.d(FenbelixSDKHelper.LOG_TAG, "Verify attempt " + attempt + " got an empty reply");
+            } catch (Exception e) {
+                result = null;
+                lastError = e;
+                Log.d(FenbelixSDKHelper.LOG_TAG, "Verify attempt " + attempt + " failed: " + e);
+            }
+            if (attempt < attempts) {
+                try {
+                    Thread.sleep(AUTH_RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return result;
+    }
+
     /** * 解析服务器端返回的验证数据 * */
     private static FenbelixSDKToken parseAuthResult(String result) {
         FenbelixSDKToken token;
